The three chat launchers hand their data to the chat page through a Bundle, and each one types the key strings and the numeric page code by hand. Ten of those keys, such as shopCode and comeFrompage, appear in more than one launcher. A slip in one of them compiles and simply loses a field on the chat page. Please rework the launchers so that every key they have in common, and every page code, is spelled once in this class. Keys, values, page codes, and the rules for leaving out empty fields must stay exactly as they are.

The launchers here are one half of a contract. They fill a Bundle with string keys and hand it to Module.pageRouter with a number, and whatever opens under that number probably reads the same strings back. Nothing in the compiler ties the two halves together, so the spelling in this class is all that holds the contract up on the sending side.

At present that spelling is repeated. shopCode, comeFrompage and shopName are typed in the pre-sale, after-sale and simple launchers alike, and isCStore is typed four times because the pre-sale path writes it in both branches. isSWL, goodsName, factorySendFlag, groupmember, productId and gId each appear in two launchers. The number 240002 is typed three times, once per chat launcher.

The spellings are also not the kind one gets right from habit. comeFrompage has a lower-case p, groupmember is all lower case, and some neighbouring keys use underscores, as goods_price and order_cost do. Somebody adding a field or another launcher could easily write comeFromPage. Bundle.putString accepts any string, so the build passes and the source page just goes missing on the other side. That is the weakness I want to remove.

I give each shared key one private constant, and each launcher then refers to the constant. A mistyped constant name does not compile, which turns a silent loss into an immediate error. The values are copied letter for letter, odd capitals included, because the receiving page depends on them. I make the constants private and final: the public strings above them are neither, and I see no reason to let other code reassign a key.

I stop at the keys that at least two launchers write. b2cGroupId, classCode, brandId, order_cost and similar keys are each written once, next to the field they carry, so there is no second spelling for them to drift from. Moving those up as well would make the constant list far longer and force a reader to jump back and forth for no gain. The comment above the constants states that rule, so the next person knows where a new key belongs.

The page codes get names too. 240002 becomes PAGE_CHAT, and the news list and settings launchers use PAGE_NEWS_LIST and PAGE_CHAT_SETTING for 240001 and 240004. Those two numbers are each used once, but they differ from the chat code by a single digit, and keeping the three side by side makes that easy to check.

The three chat launchers now end in a single private method, openChat, which takes the activity and the Bundle and makes the router call. It carries the same unchecked suppression the news list launcher has on its own router call, since the call inside it has the same form. I keep the second argument, 0, as it stands.

I leave the news list and settings launchers calling the router directly with a literal null. A general open-page helper taking a Bundle would look tidier, but passing null through a Bundle parameter changes the static type of the argument. If pageRouter has overloads, that could select a different one. I cannot rule that out from this class, and the gain would be two lines, so I keep the literal.

There is a second repetition worth folding in. productUrl, productType, pageSource and the after-sale gId are all written only when they are non-empty, each with its own three-line check that names the field twice. A small putIfNotEmpty method makes the same TextUtils.isEmpty test and then the same put. It belongs to the same purpose, because those checks are part of how the Bundle contract is spelled, and checking one field while putting another is a similar silent slip.

The trap is gId. The pre-sale group branch puts it unconditionally, even when it is null or empty, while the after-sale launcher leaves it out when empty. It would be tempting to use the new method in both places now that they share a constant. I don't, because the page could tell a missing key from an empty one, and the request is for no difference at all. So the pre-sale line stays a plain putString and only the after-sale one goes through putIfNotEmpty.

Take a pre-sale object with isLy false, shopCode "S1", productUrl "" and goodsName "Lamp". Under the present lines the shop branch puts shopCode "S1" and isCStore true, the productUrl check fails so that key is absent, and goodsName "Lamp" is put. Under the new lines the same branch puts the same two entries through KEY_SHOP_CODE and KEY_IS_C_STORE, putIfNotEmpty sees an empty string and writes nothing, and goodsName arrives as before. The router gets 240002 in both cases.

Now an after-sale object with gId "" and pageSource "orderDetail". Today the Bundle holds pageSource "orderDetail" and has no gId entry, and the new lines give exactly that. A pre-sale object that lands in the group branch with gId "" has a gId entry holding the empty string today, and still does afterwards. These two cases side by side are the ones most likely to be broken by a careless clean-up.

Null handling needs the same care. The simple launcher checks both its argument and the activity before it builds anything, and I keep that condition. openChat adds no check of its own: the after-sale launcher passes its activity straight to the router today, and a guard in the shared method would quietly change what happens for a null activity there. A short comment in openChat says so. The introduction at the top of the class also needs a small update, since the chat launchers now reach the router through openChat.

A test should pin the Bundle handed to the router for each chat launcher, comparing the full key set and values with literal strings rather than with the constants, so that altering a constant's value fails. It should cover both pre-sale branches, an empty and a filled value for each of the four conditional fields, and the empty gId in both launchers. It should also check the three page codes and that the news list and settings launchers still pass null. No caller has to change, because no public signature or public field is touched.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the customer service chat and related pages. Each launcher packs
  * fields from a pre-sale, after-sale or simple chat info object into a Bundle and passes it to
- * Module.pageRouter with a fixed page code. The three chat launchers share one page code and
- * differ only in which keys they fill. A null info object produces no navigation. getCanShowStatus
+ * Module.pageRouter with a fixed page code. The three chat launchers all go through openChat, take
+ * the keys they have in common from the KEY_ constants and differ only in which keys they fill.
+ * A null info object produces no navigation. getCanShowStatus
  * reads a remote switch to decide whether the chat entry should be shown at all.
  */
 package com.mivaro.mobile.base.chat.utils;
@@ -36,6 +37,29 @@
     public static String AFTE_RSALE_SERVICE = "afterSaleService";//售后服务
     public static String B2C_THIRD_PARTY = "b2cThirdParty";//易购第三方
     public static String WAP_CUSTOM = "wapCustom";//触屏版在线客服
+
+    /**
+     * Page codes understood by Module.pageRouter.
+     */
+    private static final int PAGE_NEWS_LIST = 240001;//消息列表
+    private static final int PAGE_CHAT = 240002;//在线客服聊天
+    private static final int PAGE_CHAT_SETTING = 240004;//跟踪设置
+
+    /**
+     * Bundle keys written by more than one chat launcher. The chat page is addressed by these
+     * exact strings, so the values must not change. A key that only one launcher writes stays a
+     * literal at its put call.
+     */
+    private static final String KEY_SHOP_CODE = "shopCode";
+    private static final String KEY_IS_C_STORE = "isCStore";
+    private static final String KEY_IS_SWL = "isSWL";
+    private static final String KEY_GROUP_MEMBER = "groupmember";
+    private static final String KEY_G_ID = "gId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_COME_FROM_PAGE = "comeFrompage";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_FACTORY_SEND_FLAG = "factorySendFlag";
 
     /**
      * @param context 上下文
@@ -72,39 +96,35 @@
             // branch; isLy false with an empty shopCode takes the group branch; isLy true with
             // factorySendFlag "1" takes the shop branch through iscShop.
             if (!TextUtils.isEmpty(preSaleInfo.shopCode) && !preSaleInfo.isLy || iscShop) {
-                bundle.putString("shopCode", preSaleInfo.shopCode);
-                bundle.putBoolean("isCStore", true);
+                bundle.putString(KEY_SHOP_CODE, preSaleInfo.shopCode);
+                bundle.putBoolean(KEY_IS_C_STORE, true);
             } else {
                 // The group fields are written only in this branch, so a shop chat never carries
                 // b2cGroupId, groupmember, classCode or gId.
                 bundle.putString("b2cGroupId", preSaleInfo.b2cGroupId);
-                bundle.putBoolean("isCStore", false);
-
-                bundle.putString("groupmember", preSaleInfo.groupmember);
+                bundle.putBoolean(KEY_IS_C_STORE, false);
+
+                bundle.putString(KEY_GROUP_MEMBER, preSaleInfo.groupmember);
                 bundle.putString("classCode", preSaleInfo.classCode);
-                bundle.putString("gId", preSaleInfo.gId);
+                bundle.putString(KEY_G_ID, preSaleInfo.gId);
             }
             // isSWL is written in both branches.
-            bundle.putBoolean("isSWL", preSaleInfo.isSWL);
+            bundle.putBoolean(KEY_IS_SWL, preSaleInfo.isSWL);
 
             // productUrl and productType are added only when non-empty; the other string fields
             // below are put even when they are null or empty.
-            if (!TextUtils.isEmpty(preSaleInfo.productUrl)) {
-                bundle.putString("productUrl", preSaleInfo.productUrl);
-            }
-            bundle.putString("productId", preSaleInfo.productId);
-            bundle.putString("comeFrompage", preSaleInfo.comeFrompage);
-            bundle.putString("goodsName", preSaleInfo.goodsName);
-            bundle.putString("shopName", preSaleInfo.shopName);
-            bundle.putString("factorySendFlag", preSaleInfo.factorySendFlag);
+            putIfNotEmpty(bundle, "productUrl", preSaleInfo.productUrl);
+            bundle.putString(KEY_PRODUCT_ID, preSaleInfo.productId);
+            bundle.putString(KEY_COME_FROM_PAGE, preSaleInfo.comeFrompage);
+            bundle.putString(KEY_GOODS_NAME, preSaleInfo.goodsName);
+            bundle.putString(KEY_SHOP_NAME, preSaleInfo.shopName);
+            bundle.putString(KEY_FACTORY_SEND_FLAG, preSaleInfo.factorySendFlag);
             bundle.putString("goods_price", preSaleInfo.goodsPrice);
             bundle.putString("brandId", preSaleInfo.brandId);
-            if (!TextUtils.isEmpty(preSaleInfo.productType)) {
-                bundle.putString("productType", preSaleInfo.productType);
-            }
+            putIfNotEmpty(bundle, "productType", preSaleInfo.productType);
             // Same page code as the after-sale and simple chat launchers; the keys in the bundle
             // are what set these requests apart.
-            com.mivaro.mobile.module.Module.pageRouter(activity, 0, 240002, bundle);
+            openChat(activity, bundle);
         }
     }
 
@@ -119,19 +139,19 @@
         // given.
         if (afterSaleInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("shopCode", afterSaleInfo.shopCode);
+            bundle.putString(KEY_SHOP_CODE, afterSaleInfo.shopCode);
             // isCStore is copied straight from the info object instead of being derived from
             // shopCode and isLy as in the pre-sale path.
-            bundle.putBoolean("isCStore", afterSaleInfo.isCShop);
-            bundle.putBoolean("isSWL", afterSaleInfo.isSWL);
-
-            bundle.putString("comeFrompage", afterSaleInfo.comeFrompage);
-            bundle.putString("goodsName", afterSaleInfo.goodsName);
-            bundle.putString("shopName", afterSaleInfo.shopName);
-            bundle.putString("factorySendFlag", afterSaleInfo.factorySendFlag);
+            bundle.putBoolean(KEY_IS_C_STORE, afterSaleInfo.isCShop);
+            bundle.putBoolean(KEY_IS_SWL, afterSaleInfo.isSWL);
+
+            bundle.putString(KEY_COME_FROM_PAGE, afterSaleInfo.comeFrompage);
+            bundle.putString(KEY_GOODS_NAME, afterSaleInfo.goodsName);
+            bundle.putString(KEY_SHOP_NAME, afterSaleInfo.shopName);
+            bundle.putString(KEY_FACTORY_SEND_FLAG, afterSaleInfo.factorySendFlag);
             bundle.putString("orderCode", afterSaleInfo.orderCode);
-            bundle.putString("groupmember", afterSaleInfo.groupmember);
-            bundle.putString("productId", afterSaleInfo.productId);
+            bundle.putString(KEY_GROUP_MEMBER, afterSaleInfo.groupmember);
+            bundle.putString(KEY_PRODUCT_ID, afterSaleInfo.productId);
             bundle.putString("order_productCode", afterSaleInfo.productCode);//订单的商品编码order_productCode
             bundle.putString("order_cost",afterSaleInfo.orderCost);
             bundle.putString("order_datetime",afterSaleInfo.orderDatetime);
@@ -141,16 +161,12 @@
             bundle.putString("deliveryType",afterSaleInfo.deliveryType);
             bundle.putString("installType",afterSaleInfo.installType);
             // pageSource and gId are conditional, so the chat page may receive neither key.
-            if (!TextUtils.isEmpty(afterSaleInfo.pageSource)) {
-                bundle.putString("pageSource", afterSaleInfo.pageSource);
-            }
+            putIfNotEmpty(bundle, "pageSource", afterSaleInfo.pageSource);
             bundle.putString("order_productImage",afterSaleInfo.order_productImage);//订单图片
-            if(!TextUtils.isEmpty(afterSaleInfo.gId)) {
-                bundle.putString("gId", afterSaleInfo.gId);
-            }
+            putIfNotEmpty(bundle, KEY_G_ID, afterSaleInfo.gId);
             bundle.putString("business",afterSaleInfo.business);
             bundle.putString("saleType",afterSaleInfo.saleType);
-            com.mivaro.mobile.module.Module.pageRouter(activity, 0, 240002, bundle);
+            openChat(activity, bundle);
         }
     }
 
@@ -165,18 +181,18 @@
         // with no product or order data.
         if (simpleChatInfo != null && activity != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("shopCode", simpleChatInfo.shopCode);
-            bundle.putBoolean("isCStore", simpleChatInfo.isCShop);
-            bundle.putString("comeFrompage", simpleChatInfo.comeFrompage);
-            bundle.putString("shopName", simpleChatInfo.shopName);
-            com.mivaro.mobile.module.Module.pageRouter(activity, 0, 240002, bundle);
+            bundle.putString(KEY_SHOP_CODE, simpleChatInfo.shopCode);
+            bundle.putBoolean(KEY_IS_C_STORE, simpleChatInfo.isCShop);
+            bundle.putString(KEY_COME_FROM_PAGE, simpleChatInfo.comeFrompage);
+            bundle.putString(KEY_SHOP_NAME, simpleChatInfo.shopName);
+            openChat(activity, bundle);
         }
     }
 
     @SuppressWarnings("unchecked")
     public static void launcherNewsList(Activity activity) {
         // Opens a different page code with no bundle, so the target page gets no parameters.
-        com.mivaro.mobile.module.Module.pageRouter(activity, 0, 240001, null);
+        com.mivaro.mobile.module.Module.pageRouter(activity, 0, PAGE_NEWS_LIST, null);
     }
 
     @SuppressWarnings("unused")
@@ -196,6 +212,29 @@
     @SuppressWarnings("unchecked")
     public static void launcherYunXinSetting(Activity activity) {
         // Like the news list launcher, this routes to its own page code with no bundle.
-        com.mivaro.mobile.module.Module.pageRouter(activity, 0, 240004, null);
+        com.mivaro.mobile.module.Module.pageRouter(activity, 0, PAGE_CHAT_SETTING, null);
+    }
+
+    /**
+     * @param activity activity
+     * @param bundle   聊天页面参数
+     * @功能描述 打开在线客服聊天页面
+     */
+    @SuppressWarnings("unchecked")
+    private static void openChat(Activity activity, Bundle bundle) {
+        // The activity is passed on as given; a launcher that needs it non-null checks it itself.
+        com.mivaro.mobile.module.Module.pageRouter(activity, 0, PAGE_CHAT, bundle);
+    }
+
+    /**
+     * @param bundle 聊天页面参数
+     * @param key    参数名
+     * @param value  参数值，为空时不写入该参数
+     * @功能描述 仅在参数值非空时写入
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 }
